Uploading pictures through uploadFiles can run the app out of memory. Each file is read completely into a byte array before it is written, and the connection is never told how long the body is. The platform then keeps the whole request body in memory as well, so a large photo is held at least twice. An OutOfMemoryError is not caught, so the worker thread dies and the handler never hears about the request. Large uploads should go out without being held in memory. Servers must still get a Content-Length header and exactly the same multipart bytes as today.

Today `send` configures the connection, calls `getOutputStream`, and then hands off to either `writeForm` or `writeMultipart`. In the multipart branch, every file is turned into one byte array with `readAll(new FileInputStream(file))` and written in a single `out.write`. The comment there says so plainly: each file is read wholly into memory before it is written. Nothing before `getOutputStream` calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`.

The Android documentation for `HttpURLConnection` describes what happens in that case. If neither streaming mode is set, the connection buffers the complete request body in memory so that it can compute a Content-Length before sending. So a 5,000,000-byte photo from `UserInfoActivity`'s upload under the "userImage" field is held as a 5 MB array from `readAll`, and then copied into the connection's own buffer. Several pictures in one call multiply that. Camera images on a phone are easily large enough for this to matter on a small heap.

The failure mode is worse than a slow upload. `send` catches only `SocketTimeoutException`, `IOException` and `RuntimeException`. An `OutOfMemoryError` is none of those, so it escapes `send` and kills the anonymous thread in `start`. `handler.sendMessage` is never reached. That breaks the promise in `start`'s comment that the handler hears once for every request. The screen waiting on `resultHandler` or `responseHandler` would wait forever, or the process would crash.

The cause is therefore twofold: the file is materialised in memory, and the body length is unknown to the connection. Fixing only the first part, by copying the file in pieces, does not help much, because the connection would still buffer every piece until `close`. Both parts have to change together.

`HttpURLConnection` offers two ways to stop the connection buffering. `setChunkedStreamingMode` is the easy one because it needs no length. But it replaces the Content-Length header with chunked transfer encoding. Some servers and proxies do not accept chunked request bodies, and today's server receives a Content-Length. I do not want to change what the server sees. `setFixedLengthStreamingMode` keeps the header and the exact bytes, but the length must be known before `getOutputStream` and must be exact. With multipart, the length can be computed up front: the text around each file is fixed and each file's size comes from `File.length()`. That is the route I take.

To keep the declared length and the written bytes from drifting apart, I build every non-file piece of the body once, as byte arrays, before connecting. There is one array for all the param parts together, one header per file, and one for the closing boundary. The length is the sum of those arrays plus, for each file, its `File.length()` and the 2 bytes of the CRLF after it. The writer then writes those same arrays and copies each file in between. Iterating `params.entrySet()` only once also removes any worry that a `HashMap` might give a different order on a second pass.

The text of every piece stays character for character what `writeMultipart` produces now. That covers the dash prefix, the boundary, the Content-Disposition lines with the unencoded key and value, the `application/octet-stream` type, the CRLFs and the trailing `--`. UTF-8 encoding each param part separately and concatenating gives the same bytes as encoding the joined string, since each part is a whole string. So the server sees an identical body, now with a declared length.

For the copying, I reuse the loop that `readAll` already has. The 8 KB read loop and the `finally` that closes the input move into a general `copy(InputStream, OutputStream)`. `readAll` becomes a `ByteArrayOutputStream` fed by `copy`, and the response body is still read exactly as before. `writeMultipart` calls `copy` straight into the connection's stream, so only an 8 KB buffer of each file is live at a time. The input stream is still closed even when a write fails.

`setFixedLengthStreamingMode(int)` has been in the platform since the first API level, while the `long` overload is newer. So I use the `int` one when the total fits. A body over `Integer.MAX_VALUE` bytes could never have worked today, because a Java array cannot hold it. For that case only, I fall back to `setChunkedStreamingMode(0)` rather than fail outright. No request that succeeds today takes that branch.

The form branch stays as it is. `writeForm` writes a small string built from the params, so there is nothing large to hold. Changing its framing would touch every `doRequest` caller for no gain.

Edge cases, starting with a missing file. Today `new FileInputStream(file)` throws `FileNotFoundException`, which is an `IOException`, so the result is what 2. With the new code, `File.length()` returns 0 for the missing file during the length calculation, and then the same `FileInputStream` constructor throws at write time. The outcome is still what 2.

A file that grows or shrinks between measuring and copying is a genuinely new edge. The fixed-length stream then sees too many bytes on write, or too few on `close`. It raises a `ProtocolException`, which is an `IOException`, so the request ends as what 2 instead of sending whatever the file held at that moment. I accept that, since a half-written photo is not a useful upload either. An empty paths array gives a body of just the param parts and the closing boundary, with its length declared the same way.

Two examples. With paths null and params {index=3}, nothing changes: the form body `index=3` is written as before and the handler gets the same message. With params {index=3} and one 5,000,000-byte image under "userImage", the old code allocates a 5,000,000-byte array and the connection buffers the whole body again before sending. That is about 10 MB at peak, and an uncaught error on a tight heap. The new code declares a length equal to the param part bytes plus the file header bytes plus 5,000,000 plus 2 plus the closing boundary bytes. It then streams the file in 8 KB reads and the handler gets what 1, 2, 3 or 4 as usual.

Besides `send`, `writeMultipart` and `readAll`, the `uploadFiles` doc should say that files are streamed and that the server still gets a Content-Length. The comment about files being read wholly into memory goes away, since it would become false. A test should pin down that the multipart bytes are unchanged for a given boundary, params and files. It should check that the declared Content-Length equals the number of bytes written, including for several files and for an empty file. It should also check that a missing file still yields what 2. A memory test that uploads a file larger than the free heap should now finish with a message to the handler instead of killing the thread.

@@ -49,6 +49,8 @@
 
 	/**
 	 * Posts the params and the files at paths as multipart/form-data, each file under fieldName.
+	 * The files are streamed with the body's exact length declared beforehand, so a large file
+	 * need not fit in memory; the server still receives a Content-Length header.
 	 */
 	public void uploadFiles(HashMap<String, String> params, String[] paths, String fieldName) {
 		start(params, paths, fieldName);
@@ -87,11 +89,24 @@
 			conn.setRequestProperty("Content-Type", paths == null
 					? "application/x-www-form-urlencoded; charset=UTF-8"
 					: "multipart/form-data; boundary=" + boundary);
+			// Without a streaming mode the connection buffers the whole body in memory, so a
+			// multipart body declares its exact length before the stream is opened. Only a body
+			// too long for an int, which could never be buffered anyway, is sent chunked.
+			byte[][] parts = null;
+			if (paths != null) {
+				parts = multipartParts(boundary, params, paths, fieldName);
+				long length = multipartLength(parts, paths);
+				if (length <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) length);
+				} else {
+					conn.setChunkedStreamingMode(0);
+				}
+			}
 			OutputStream out = conn.getOutputStream();
 			if (paths == null) {
 				writeForm(out, params);
 			} else {
-				writeMultipart(out, boundary, params, paths, fieldName);
+				writeMultipart(out, parts, paths);
 			}
 			// The body must be complete before getResponseCode, which sends the request and waits
 			// for the reply.
@@ -132,37 +147,70 @@
 		out.write(form.toString().getBytes("UTF-8"));
 	}
 
-	private static void writeMultipart(OutputStream out, String boundary,
-			Map<String, String> params, String[] paths, String fieldName) throws IOException {
+	/**
+	 * Builds every part of a multipart body except the file contents, once, so that the length
+	 * and the written bytes agree: element 0 holds all param parts, element i + 1 the header of
+	 * the file at paths[i], and the last element the closing boundary.
+	 */
+	private static byte[][] multipartParts(String boundary, Map<String, String> params,
+			String[] paths, String fieldName) throws IOException {
+		byte[][] parts = new byte[paths.length + 2][];
+		StringBuilder fields = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			// Each param becomes one part; its key and value are written without encoding.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-					+ entry.getKey() + "\"\r\n\r\n" + StringUtils.nullToEmpty(entry.getValue())
-					+ "\r\n").getBytes("UTF-8"));
-		}
-		for (String path : paths) {
-			File file = new File(path);
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fieldName
-					+ "\"; filename=\"" + file.getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			// Each file is read wholly into memory before it is written.
-			out.write(readAll(new FileInputStream(file)));
+			fields.append("--").append(boundary)
+					.append("\r\nContent-Disposition: form-data; name=\"").append(entry.getKey())
+					.append("\"\r\n\r\n").append(StringUtils.nullToEmpty(entry.getValue()))
+					.append("\r\n");
+		}
+		parts[0] = fields.toString().getBytes("UTF-8");
+		for (int i = 0; i < paths.length; i++) {
+			parts[i + 1] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+					+ fieldName + "\"; filename=\"" + new File(paths[i]).getName()
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+		}
+		// The closing boundary, with its trailing dashes, ends the body.
+		parts[paths.length + 1] = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		return parts;
+	}
+
+	private static long multipartLength(byte[][] parts, String[] paths) {
+		long length = parts[0].length + parts[paths.length + 1].length;
+		for (int i = 0; i < paths.length; i++) {
+			// Each file part is its header, the file's bytes and the 2-byte CRLF after them. A
+			// missing file counts as 0 and fails later when it is opened.
+			length += parts[i + 1].length + new File(paths[i]).length() + 2;
+		}
+		return length;
+	}
+
+	private static void writeMultipart(OutputStream out, byte[][] parts, String[] paths)
+			throws IOException {
+		out.write(parts[0]);
+		for (int i = 0; i < paths.length; i++) {
+			out.write(parts[i + 1]);
+			// Each file is copied through in 8 KB pieces rather than read wholly into memory; a
+			// file whose size changed since it was measured fails the declared length.
+			copy(new FileInputStream(new File(paths[i])), out);
 			out.write("\r\n".getBytes("UTF-8"));
 		}
-		// The closing boundary, with its trailing dashes, ends the body.
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		out.write(parts[paths.length + 1]);
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		copy(in, bytes);
+		return bytes.toByteArray();
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
-			// Reads 8 KB at a time until the end of the stream; the finally closes the stream even
-			// on failure.
+			// Reads 8 KB at a time until the end of the stream; the finally closes the input even
+			// on failure, while out is left open for the caller.
 			for (int n; (n = in.read(buffer)) != -1;) {
-				bytes.write(buffer, 0, n);
-			}
-			return bytes.toByteArray();
+				out.write(buffer, 0, n);
+			}
 		} finally {
 			in.close();
 		}
